When the student taps finish with an incomplete profile, the screen only says "请完善您的信息" and does not say which entry is missing. This is confusing when every row looks filled but the school was saved without an id. The message should name the first missing entry, in the order the rows appear: real name, education, school, entrance time, major. That way the student knows which row to fix.

Today the finish branch fills a ProfileInfoModel from the row texts and from scoolId. It then checks all five fields with a single `||` chain: getName, getRank, getSchool, getE_time and getPro, each compared with "". If any of them is empty, one generic toast, "请完善您的信息", appears and the method returns. The check already knows which field failed, but it throws that away. The student has to scan every row and guess. The school field makes this worse. The model is sent scoolId, not the displayed school name, and scoolId is probably only updated when the school editor returns a non-empty id. So the school row can show a name while the submitted value is still empty, and the generic toast gives no hint that the school is the problem.

I want the toast to name the missing entry. I will move the emptiness checks into a small private method that returns the label of the first empty field, or null when all five are filled. The finish branch shows "请完善您的信息：" plus that label and returns, exactly where it returns today. I prefer a helper that returns one label over building a list of every missing field. A Toast is short and one-line. Pointing at the first gap, in row order, is enough to guide the student step by step. A separate method also keeps the already long onClick switch readable. I considered marking the offending row visually, but that touches every row view and goes beyond what the message needs.

The order of the checks stays the same as the present condition: name, rank, school, entrance time, major. That also matches the order of the row cases in onClick. The labels reuse the wording of the existing comments beside those cases: 真实姓名, 学历, 院校, 入学时间, 专业. The comparisons stay `.equals("")` on the same getters, so a complete profile passes exactly as before. The avatar step, the request and everything after the check are unchanged. The rank value comes from ListOfUtils.getRankIdByLabelName. If that ever returned null, the old chain would already have failed on it, and the helper behaves identically, so I am not adding a new guard there. The comment above the check must now say that the toast names the first missing field.

Two examples. With the name "张三", education "本科", a school name shown but scoolId still "", and time and major filled, the present code shows "请完善您的信息". The new code shows "请完善您的信息：院校". With every row untouched, the present code shows the same generic text, and the new code shows "请完善您的信息：真实姓名". With all five filled, both versions skip the toast and go on to send the profile.

A test should fill the model field by field and check that the helper returns each label in turn, and null once all five are set. It should also check that a displayed school without an id still reports 院校.

@@ -236,12 +236,11 @@
 			// The school is sent as the id from the school result, not the displayed name.
 			pim.setSchool(scoolId);// 院校
 
-			// Any empty field ends the submit with a toast, so nothing is sent until all five are
-			// filled.
-			if (pim.getName().equals("") || pim.getRank().equals("")
-					|| pim.getSchool().equals("") || pim.getE_time().equals("")
-					|| pim.getPro().equals("")) {
-				Toast.makeText(this, "请完善您的信息", Toast.LENGTH_SHORT).show();
+			// Any empty field ends the submit with a toast naming the first missing field, so
+			// nothing is sent until all five are filled.
+			String missing = getMissingFieldName(pim);
+			if (missing != null) {
+				Toast.makeText(this, "请完善您的信息：" + missing, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -261,6 +260,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the label of the first empty field, in the order the rows appear, or null when all
+	 * five are filled. The school is checked by its id, so a shown name without an id counts as
+	 * missing.
+	 */
+	private String getMissingFieldName(ProfileInfoModel pim) {
+		if (pim.getName().equals("")) {
+			return "真实姓名";
+		}
+		if (pim.getRank().equals("")) {
+			return "学历";
+		}
+		if (pim.getSchool().equals("")) {
+			return "院校";
+		}
+		if (pim.getE_time().equals("")) {
+			return "入学时间";
+		}
+		if (pim.getPro().equals("")) {
+			return "专业";
+		}
+		return null;
 	}
 
 	// 头像的处理
